The insurance model only hands out raw fields, so any screen that downloads a policy file has to work out several things itself. It has to decide whether a downloadable file exists, turn the header list into name/value pairs for the request, and build the saved file's name from the policy number. It cannot tell whether a link with an empty url is usable. The model should answer these questions itself, and it should also be easy to build status and header objects directly.

Right now `Insurant` is a plain data holder. It has four strings, a `StatusBean` and an `InsuranceLinkBean`, and the link holds a url plus a `List<HeadersBean>`. Every field has a getter and a setter, and the rest of the class is parceling. There is no behaviour at all. Whatever a policy "means" for the download has to be rebuilt by whoever reads these getters.

I know how the one download screen uses it. It treats the policy as having no file when `getInsurance_link()` is null or `getHeaders()` is null. Otherwise it walks the header list into a map, takes `getUrl()` as the request url, and saves to `getPolicy_number() + ".pdf"`. That rule lives in the activity, not in the model. It also has a gap. A link whose url is null or empty passes the check, because only the link and the header list are tested, so the request is issued against an empty url. The knowledge of what makes a policy file downloadable belongs with the type that describes the link.

I want the model to own four answers: whether there is a file to fetch, which headers go with the request, what the file is called on disk, and whether the url alone is usable. I also want a direct way to build headers and status objects. Today the only constructors are the empty one and the protected `Parcel` one, so building a test fixture or a link by hand means a string of setters.

On `InsuranceLinkBean` I add `isDownloadable()`, which is simply "the url is not empty" using `TextUtils.isEmpty`. The class already lives on Android, and the caller already uses that helper, so I add the import rather than hand-rolling a null-and-length check. On `Insurant` I add `hasPolicyFile()`, which requires a non-null link, a non-null header list, and `isDownloadable()`. I keep the non-null header list as a requirement on purpose, because that is the rule the screen already applies. Dropping it would quietly change which policies show a download. An empty list is still accepted, since a link may legitimately need no headers.

The header map is the part that needs the most care. The field comment says duplicates and order are kept, because the list is stored as received. A map cannot keep duplicates, so I have to choose a rule. Putting list entries one by one into a map means the later value wins, so I copy that. I use a `LinkedHashMap` so the request gets its headers in list order. A repeated name stays at the position of its first occurrence but carries the last value. Entries with a null or empty name are skipped, because they cannot become a request header. A null entry in the list is skipped too. That can probably only happen if the list was set by hand, but the map should not throw because of it.

For example, take a list of ("Authorization","a"), ("X-Token","t"), ("Authorization","b"). Today the getter returns those three entries as they are, and turning them into something usable is up to the caller. With the new method the result is a map whose first key is Authorization with value b, followed by X-Token with value t. A second example is a link with url "" and an empty header list. Under the current caller rule it counts as having a file. Under `hasPolicyFile()` it does not, because `isDownloadable()` is false.

I always return a fresh, mutable `LinkedHashMap`, including when there is no header list. I thought about `Collections.emptyMap()` for the null case. That would make the result immutable in one case and mutable in the others, which is a trap for a caller who wants to add a header before sending. The map is a copy, so changing it never touches the parcelled list. The method comment says so.

`addHeader(name, value)` appends one `HeadersBean` and creates an `ArrayList` when the list is null. It appends in place and does not dedupe, which matches the existing "plain list" contract. One edge is worth stating. If someone has set an unmodifiable list through `setHeaders`, appending will throw. I do not copy the list defensively, because that would break the aliasing a caller may rely on after `setHeaders`. The list from JSON parsing is probably an ordinary `ArrayList` anyway.

For the file name, `getPolicyFileName()` returns the policy number plus ".pdf", or null when the number is empty. Null is a clearer signal than ".pdf", which is what the concatenation produces for an empty string. It gives the string "null.pdf" when the number is null. I keep the suffix exactly as the screen uses it today, so a file saved before and after the switch has the same name. I do not alter the policy number in any other way. The name is whatever the server sent, as it is now.

The two new constructors, `HeadersBean(String, String)` and `StatusBean(int, String)`, just assign the fields. The public no-argument constructors stay, because JSON mapping probably relies on them. The protected `Parcel` constructors keep their signatures, and the new ones take different parameter types, so nothing is ambiguous.

I leave `writeToParcel` and the `Parcel` constructors untouched. Apart from `addHeader`, which writes to the existing `headers` list, none of the new methods store state. They derive everything from the existing fields, so the parcelled form is exactly what it was, and an `Insurant` sent between components before or after this works the same. Every getter and setter keeps its name and behaviour, so the screen compiles and behaves as today until it chooses to use the helpers.

I also need to keep the comments honest. The class javadoc should say the model now describes how its file is fetched. The `headers` field comment should mention that the map view collapses duplicates while the list itself still keeps them. Both statements stay true after the new methods exist.

A test should pin down several things. It should check the last-wins value and first-occurrence order for repeated names in `getHeaderMap()`. It should check that nameless and null entries are skipped, that a null list yields an empty, mutable map, and that the map is detached from the list. For `hasPolicyFile()` it should cover four cases: link null, headers null, url empty, and url present with an empty list. Only the last should be true. `getPolicyFileName()` should give null for a null or empty number and "P123.pdf" for "P123". `TextUtils` is a framework class, so these tests probably need Robolectric or an instrumented run to get real behaviour from `isEmpty`.

@@ -10,11 +10,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One insured person's policy: dates, status and the link to the policy file.
+ * One insured person's policy: dates, status and the link to the policy file. It also answers
+ * whether that file can be downloaded, which headers the request carries and what the file is
+ * saved as.
  */
 public class Insurant implements Parcelable {
 
@@ -80,6 +86,26 @@
     }
 
     /**
+     * Whether this policy has a file that can be downloaded: a link with a non-empty url and a
+     * header list. An empty header list still counts, since a link may need no headers.
+     */
+    public boolean hasPolicyFile() {
+        return insurance_link != null && insurance_link.getHeaders() != null
+                && insurance_link.isDownloadable();
+    }
+
+    /**
+     * The name the downloaded policy file is saved under: the policy number with a ".pdf" suffix,
+     * or null when there is no policy number.
+     */
+    public String getPolicyFileName() {
+        if (TextUtils.isEmpty(policy_number)) {
+            return null;
+        }
+        return policy_number + ".pdf";
+    }
+
+    /**
      * An int key and a string value, parceled in that order.
      */
     public static class StatusBean implements Parcelable {
@@ -87,6 +113,11 @@
         private String value;
 
         public StatusBean() {
+        }
+
+        public StatusBean(int key, String value) {
+            this.key = key;
+            this.value = value;
         }
 
         public int getKey() {
@@ -143,7 +174,7 @@
         private String url;
         /**
          * Each entry is one header name and value. Duplicates and order are kept as received,
-         * since this is a plain list.
+         * since this is a plain list; only the map view from getHeaderMap collapses duplicates.
          */
         private List<HeadersBean> headers;
 
@@ -164,6 +195,44 @@
 
         public void setHeaders(List<HeadersBean> headers) {
             this.headers = headers;
+        }
+
+        /**
+         * Whether the link has a url to download from.
+         */
+        public boolean isDownloadable() {
+            return !TextUtils.isEmpty(url);
+        }
+
+        /**
+         * Appends one header to the list in place, creating the list if there is none yet.
+         * Existing entries, including ones with the same name, are kept.
+         */
+        public void addHeader(String name, String value) {
+            if (headers == null) {
+                headers = new ArrayList<>();
+            }
+            headers.add(new HeadersBean(name, value));
+        }
+
+        /**
+         * The headers as a name to value map for building the download request. Names keep the
+         * position of their first occurrence in the list; when a name repeats, the later value
+         * wins. Entries that are null or have no name are skipped. Without a header list the map
+         * is empty. The map is a new, modifiable copy and is not backed by the list.
+         */
+        public Map<String, String> getHeaderMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            if (headers == null) {
+                return map;
+            }
+            for (HeadersBean header : headers) {
+                if (header == null || TextUtils.isEmpty(header.getName())) {
+                    continue;
+                }
+                map.put(header.getName(), header.getValue());
+            }
+            return map;
         }
 
         /**
@@ -174,6 +243,11 @@
             private String value;
 
             public HeadersBean() {
+            }
+
+            public HeadersBean(String name, String value) {
+                this.name = name;
+                this.value = value;
             }
 
             public String getName() {
